The real-time test support does not clean up fully after each test. The plain activities it starts itself, for reading the version JSON and for launching the station search, are never closed. A screen that fails on one closing step also skips the remaining ones, so it may never be destroyed. Leftovers like these can leak from one test into the next. After every test, each activity the support started should be taken down, newest first, with every closing step attempted unless the activity is already destroyed. What the tests open, wait for and read must stay as it is.

The cleanup after each test walks `opened` and runs `c.pause().stop().destroy()` on every controller in it. So it can only take down what was put into that list, and it treats the three lifecycle calls as one unit. Both properties leave activities alive after a test that looks properly cleaned up.

The first gap is in what gets listed. `readVersionJson` builds a bare `Activity`, sets it up and hands it straight to `getServerJSON`. `openWuLinStation` builds another one as `host` for `searchStationRoutes`. In both places the controller is a temporary inside a call chain: nobody keeps it, so nobody can pause, stop or destroy it. The first case runs before every test of every subclass, so at least one resumed activity is left over per test, whatever the test does.

The second gap is in the chain. The try block covers all three calls together, so a `RuntimeException` from `pause()` jumps to the catch and neither `stop()` nor `destroy()` is attempted. The comment there says the screen is already finished, but the catch takes any runtime exception, and a finished activity is not necessarily a destroyed one. `onDestroy` is where a screen usually releases receivers, timers and the like, so the step most worth running is the one most easily skipped.

Take a test that calls `openWuLinStation()` once. Three activities exist at the end: the one from `readVersionJson`, the host, and the station screen. Today only the station screen can be closed, assuming `open` registers it, which it probably does since it is the obvious feeder of that list. With the new code all three controllers are in `opened`, and they come down as station screen, host, version-reading activity. For the other gap, suppose a screen throws an `IllegalStateException` in `onPause`. Today it gets no stop and no destroy; with the new code the exception is swallowed for that step alone and both later steps still run.

For the hosts I want one small private method, `openHost`, that builds the bare activity, registers its controller and only then sets it up. Registering first matters: if setup fails, the controller is still known to the cleanup. I considered simply calling `open(Activity.class, …)`, but that also gives the window focus through `windowFocusChanged(true)` and needs an intent. The hosts get neither today, and I would rather not alter the conditions under which the version JSON is read or the search is started. `openHost` therefore does exactly `setup().get()`, as both places do now.

I also considered destroying each host right after its use. The host in `openWuLinStation` is still asked for its next started activity after the search call, and `getServerJSON` may hold on to the activity it receives; that would have to be checked. Leaving both alive until the test ends keeps the situation during a test as it is now, and the cleanup method is already the place where things get closed.

With the hosts in the list, order becomes relevant. Walking from the front would destroy the version-reading activity first and the station host before the station screen it launched. Going from the end backwards takes the newest down first, which is how Back removes screens on a device. This also reverses the order among ordinary screens when a test opens several, so it is a deliberate change, but it is the safer direction if a later screen reaches back to an earlier one while closing.

Running every step separately brings one new risk: an activity that has already been destroyed could have its `onDestroy` run a second time. Today a failing `pause()` would have shielded it by accident. So the loop asks `isDestroyed()` first and skips such a controller entirely. I choose that over `isFinishing()`, because a screen that called `finish()` but was never destroyed is precisely one that still needs closing.

I keep swallowing runtime exceptions during closing. Failing the test on them is tempting, since a crash in `onPause` is a real defect, but it would change which tests pass and would pile secondary failures onto a screen whose start already failed. That deserves a decision of its own. The catch stays limited to `RuntimeException`, so an `Error` still surfaces as it does now. The comment needs widening, though, because "already finished" is only one of the reasons a step can fail.

The callers need no change: `openWuLinStation()` and `open` keep their signatures and results, and the new methods are private, so they cannot collide with anything in the subclasses. A test for this should pin down three things: after `closeScreens()` the host activities report `isDestroyed()`; an activity that throws in `onPause` still receives `onStop` and `onDestroy`; and one already destroyed does not get `onDestroy` twice. With two screens open, recording their `onDestroy` calls would confirm that the later one goes first.

@@ -29,6 +29,10 @@
 /** What the real-time tests share: the start's reading of the version JSON, opening screens, waiting for answers */
 public abstract class RealTimeTestSupport {
 
+    /**
+     * Every activity started for the running test, the plain hosts included, in the order they were started.
+     * What is not in here stays alive after the test.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -41,17 +45,33 @@
         CommonFunctions.CityCode = "330100";
         // no user signed in, as at a first start (an earlier test class may have left another)
         HttpProcessor.userPhone = HttpProcessor.UserPhone_Null;
-        assertTrue(SoftwareVersionControl.getServerJSON(Robolectric.buildActivity(Activity.class).setup().get(), false));
+        assertTrue(SoftwareVersionControl.getServerJSON(openHost(), false));
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
+        // the newest first, as Back takes them down: a host goes after the screen it started
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) {
+                // nothing left to close, and onDestroy must not run twice
+                continue;
             }
+            attempt(c::pause);
+            attempt(c::stop);
+            attempt(c::destroy);
+        }
+    }
+
+    /**
+     * One step of closing a screen. A step that fails must not keep the screen from the later ones:
+     * onDestroy is where it lets go of what would otherwise reach into the next test.
+     */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished, or never fully started
         }
     }
 
@@ -60,6 +80,14 @@
         opened.add(c);
         // as Android does once the window shows: several screens start reading on the first focus
         return c.setup().windowFocusChanged(true).get();
+    }
+
+    /** A plain activity for app code that needs one to run from; closed after the test like the screens */
+    private Activity openHost() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
+        // before the setup, so that a host failing there is closed too
+        opened.add(c);
+        return c.setup().get();
     }
 
     /** 7路 towards 灵隐, waiting at 武林广场 (the 4th of its 7 stations), once its buses are in */
@@ -81,7 +109,7 @@
      * once its three line directions are in
      */
     protected StationsResultActivityNew openWuLinStation() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = openHost();
         CommonFunctions.searchStationRoutes(host, "武林广场", "", "", false, null);
         StationsResultActivityNew station = open(StationsResultActivityNew.class, shadowOf(host).getNextStartedActivity());
         RecyclerView lines = station.findViewById(R.id.listview_stationinfo);
